A request or an awake wait that has already ended can still be notified later. When a request is cancelled, or a new request is given a request id that is still in use, the older timeout timer keeps running. When it fires, it delivers a timeout to whatever callback now holds that id, so a newer request can fail early. Likewise, after an awake wait times out, a later "can use" state event for that device still calls onReady on the same listener. Each request and each wait should end exactly once, and nothing stale should arrive afterwards.

Requests are keyed by the id that the SDK returns. sendRequest stores the callback under that id and then calls scheduleTimeout, which starts an Observable.timer on the main thread and puts its Disposable into timeoutTasks. When the timer fires, it builds a map holding errCode HM_ERR_TIME_OUT and passes it to invokeCallback with the same id. invokeCallback looks up whichever callback is stored for the id at that moment, calls it, and then disposes whatever handle is stored for the id.

The weakness is that two paths leave a timer running while forgetting its handle. cancelRequest2 only removes the handle from timeoutTasks, and its comment says so openly, on the assumption that a late timer finds no callback. scheduleTimeout puts a new handle over an older one for the same id without disposing the older one. In both cases the orphaned timer keeps its reference to the requestId, not to the callback it was meant for. If the id is in use again when the timer fires, the timer times out the wrong request. invokeCallback then calls cancelTimeoutTask, which disposes the new request's real timer, so the damage cannot be undone. Ids do repeat: any unknown operation returns 0, and the SDK may hand out an id again after a request ends.

Here is a concrete case. A request gets id 7 with a 10000 ms timeout and is cancelled after 2 s. At 3 s a new request also gets id 7 with a 30000 ms timeout. Under the present lines, the first timer fires at 10 s, and the new callback receives HM_ERR_TIME_OUT twenty-three seconds early. With the change, cancelRequest2 disposes the first timer at once, and the new request runs until its reply arrives or until 33 s. Two back-to-back unknown operations show the overwrite path in the same way: the second one's callback would be failed by the first one's timer.

The fix is to dispose instead of forgetting. cancelRequest2 calls cancelTimeoutTask, which already disposes and removes the handle. scheduleTimeout calls it as well before arming the new timer. The alternative that the code suggests is to let the timer check that its own handle is still the stored one. That needs a holder for the Disposable, which does not exist until subscribe returns. Disposing at the two places where a handle would otherwise be lost gives the same guarantee more simply: the only live timer for an id is the one stored for it. I keep invokeCallback unchanged, including its documented order of calling first and removing afterwards.

The awake wait has a similar loose end. The delayed Runnable in awakeDeviceAndWait reads the callback with awakeCallbacks.get and calls onTimeout, but it leaves the entry in the map. A CANUSE event that arrives later in onDeviceStateEvent still finds that entry and calls onReady after the caller has already handled the timeout. For example, with a wait started at uptime 1000 ms, the check fires at 16000 ms and calls onTimeout. Today a CANUSE event at 20000 ms then also calls onReady. With the change, the Runnable takes the entry out with remove, so the event at 20000 ms finds nothing and returns. Callers are probably written to expect one outcome.

To close the wait cleanly in the other direction, onDeviceStateEvent also drops the pending check for that device when it completes a wait. It uses the same interned token that awakeDeviceAndWait uses for removeCallbacksAndMessages. At that point deviceId cannot be null, because the ConcurrentHashMap lookup just before it would already have thrown. The pending Runnable belongs to the callback being completed, since a newer wait would have replaced both the entry and the check. With remove in the Runnable this is strictly cleanup, but it keeps no dead message queued for fifteen seconds.

The comments have to follow the change. The cancelRequest2 Javadoc currently states that the timer is not disposed, and the note in scheduleTimeout says a repeated id replaces the stored handle. Both become false and need rewording. The comment in the Runnable explains why it reads the map, so it should now also say why it removes the entry. Nothing a caller passes or receives changes shape. The timeout map still holds only errCode, and ids, keys and callback signatures stay the same.

A test should pin down several cases. A cancelled request followed by a new request with the same id does not get a timeout before its own delay ends. Two sends under id 0 deliver only one timeout, after the second delay. An awake wait that timed out receives no onReady from a later CANUSE event. A wait completed by CANUSE receives no onTimeout.

@@ -733,6 +733,10 @@
      * @param requestId
      */
     private void scheduleTimeout(int timeoutMills, int requestId) {
+        // A timer still armed for this id belongs to an earlier request whose callback sendRequest
+        // has just replaced. It is disposed first, because when it fired it would deliver a
+        // timeout to the new callback and then dispose the new timer as well.
+        cancelTimeoutTask(requestId);
         // For example, a timeoutMills of 10000 emits once after ten seconds on the main thread.
         // The result map then holds only errCode HM_ERR_TIME_OUT, with no requestId key, and is
         // delivered through the same path as a real reply.
@@ -741,8 +745,8 @@
             result.put("errCode", HmError.HM_ERR_TIME_OUT);
             invokeCallback(result, requestId);
         });
-        // Stored so that invokeCallback can dispose the timer once the real result arrives; a
-        // repeated request id replaces the stored handle.
+        // Stored so that invokeCallback and cancelRequest2 can dispose the timer; any earlier
+        // handle for this id has already been disposed above, so this is the only live timer.
         timeoutTasks.put(requestId, disposable);
     }
 
@@ -769,9 +773,11 @@
         mainHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
-                // Reads the map when the check fires instead of using the captured callback, so a
-                // wait already completed by onDeviceStateEvent finds no entry and nothing happens.
-                DeviceAwakeCallback callback = awakeCallbacks.get(deviceId);
+                // Takes the entry out of the map when the check fires instead of using the captured
+                // callback, so a wait already completed by onDeviceStateEvent finds no entry and
+                // nothing happens, and a wait that times out here no longer receives onReady from
+                // a later CANUSE event.
+                DeviceAwakeCallback callback = awakeCallbacks.remove(deviceId);
                 if (callback != null) {
                     callback.onTimeout();
                 }
@@ -792,13 +798,14 @@
     }
 
     /**
-     * Cancels the request in the SDK and drops the stored callback and timer handle. The timer is
-     * not disposed, so when it fires, invokeCallback finds no callback and returns.
+     * Cancels the request in the SDK, drops the stored callback and disposes its timer. The timer
+     * must not outlive the request, because the SDK may hand the same id to a later request, which
+     * the old timer would otherwise time out early.
      */
     public void cancelRequest2(int requestId) {
         HMViewer.getInstance().cancelRequest(requestId);
         requestCallbacks.remove(requestId);
-        timeoutTasks.remove(requestId);
+        cancelTimeoutTask(requestId);
     }
 
     /**
@@ -1020,9 +1027,11 @@
             return;
         }
         if (deviceStateEvent.getDeviceState() == DevicePresenceState.CANUSE.intValue()) {
-            // The entry is removed before onReady, so the pending timeout check later finds
-            // nothing to notify.
+            // The entry is removed before onReady, and the pending timeout check for this wait is
+            // dropped through the same interned token that awakeDeviceAndWait used, so onTimeout
+            // cannot follow.
             awakeCallbacks.remove(deviceId);
+            mainHandler.removeCallbacksAndMessages(deviceId.intern());
             callback.onReady(deviceId);
         }
     }
